Swipe rows misbehave when a second finger touches the screen during a swipe. The drag always reads the event's first pointer. If the finger that started the swipe lifts while another stays down, the row measures the remaining finger against the first finger's start point. It jumps open or shut, or a drag starts that nobody made, and the swipe listener is told a direction that was never swiped.

Each row should follow the finger that began the touch. When that finger lifts and another stays down, the row should carry on from where it is, without jumping.

Today the row remembers `downX`, `downY` and `downScrollX` when a touch starts. Every later decision reads `ev.getX()` and `ev.getY()`: whether the drag is sideways in `judgeDrag`, and where the row should be in the `ACTION_MOVE` branch of `onTouchEvent`. Those no-argument getters return pointer index 0, the first pointer in the event. Pointer index 0 is not a fixed finger. Indices are renumbered as fingers come and go, so when the first finger lifts and a second stays down, index 0 becomes the second finger.

Nothing in the touch code handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onInterceptTouchEvent` they are ignored. In `onTouchEvent` they fall through to the default, which hands them to `super.onTouchEvent` and returns true. The recorded start point therefore always belongs to the first finger, while the current position may belong to a different one.

Here is an example of the jump. Take a closed row, so scrollX is 0, whose buttons make `maxScroll` 240. Finger A goes down at x 300 and moves to 180. That is past the slop and more sideways than vertical, so the drag is judged: `downX` becomes 180 and `downScrollX` stays 0. A moves on to 100, and the target is 0 − (100 − 180) = 80, so the row is open by 80. Finger B now touches at x 600 and A lifts. On the next move, index 0 is B at 600, and the target is 0 − (600 − 180) = −420, clamped to 0. The row snaps shut under a finger that never moved. Had B been to the left of A, the row would jump further open instead.

The second case happens before any drag is judged. A goes down at x 300 and stays still, B goes down at x 40, and A lifts. On B's first move, `judgeDrag` computes dx = 40 − 300 = −260. That is far past the slop and, with a small vertical difference, counts as sideways. A drag starts, the parent is told not to intercept, and `onDirectionJudged` is called with toLeft true. The callers react to that by closing other open rows, so one stray tap with a second finger closes rows elsewhere in the list.

The fix is to follow one finger by its pointer id rather than by its index. I keep an `activePointerId`, with a private `INVALID_POINTER` of −1 meaning that no finger is being followed. `startTouch` runs on `ACTION_DOWN`, where the event holds only the finger that went down, so it sets the id with `ev.getPointerId(0)`. The existing `ev.getX()` and `ev.getY()` reads there stay correct, because at that moment index 0 is that finger.

Wherever a position is read during the gesture, I look the id up with `ev.findPointerIndex(activePointerId)` and read `getX(index)` and `getY(index)`. In `judgeDrag` the lookup comes first. If the followed finger is not in the event, the method returns false, so no drag is judged from another finger's coordinates. The `downX = x` rebase at the slop point uses that same finger's x. In the dragging branch of `onTouchEvent`, a missing index means the event is skipped but still consumed with true, as the dragging branch does now. That avoids handing a mid-drag move to `super.onTouchEvent` as if it were a press.

The other half of the fix is the followed finger lifting while others remain. A small `onPointerUp` helper handles that. If the pointer at `ev.getActionIndex()` is not the followed one, it does nothing: a second finger coming and going leaves the row alone. If it is the followed one, the row switches to another pointer still down, index 1 when index 0 lifted and index 0 otherwise. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. The helper then rebases `downX`, `downY` and `downScrollX` to that finger's current position and the row's current scroll.

The rebase is what removes the jump. In the first example, the switch sets `downX` to 600 and `downScrollX` to 80. When B moves to 590, the target becomes 80 − (590 − 600) = 90, so the row moves 10 with B and keeps its 80. In the second example, no drag has been judged yet, so the rebase also resets the slop origin to B's spot at 40. `judgeDrag` then waits for B to travel past the slop on its own, and the listener only hears of a real swipe.

I considered the other common policy, where every new finger takes over the drag at `ACTION_POINTER_DOWN`. For a row that only slides sideways, that makes a second finger resting on the screen take control of a swipe already under way. Following the first finger until it lifts is less surprising and needs nothing at pointer-down. The indices of the followed finger may shift when others join, but the lookup by id absorbs that.

The helper has to be called from both touch paths, because which one sees the event depends on whether a child holds the touch. In `onInterceptTouchEvent` I add an `ACTION_POINTER_UP` case that calls it and then breaks, so the method still returns `dragging` as before. In `onTouchEvent` the new case calls it and then falls through to the existing `super.onTouchEvent(ev)` and return true, so the pressed state keeps getting that event just as it does today. An event that reaches this view's `onTouchEvent` is not also passed through its own `onInterceptTouchEvent` in a way that would rebase twice. Even if it were, the second call would find the lifted pointer no longer followed and do nothing.

When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, both paths reset `activePointerId` to `INVALID_POINTER`. In `onTouchEvent` I put the reset before the `if (dragging)` check, so it also happens when no drag took place. Any stray move without a fresh down then finds no index and cannot start a drag. The settling on release is untouched: it still uses `getScrollX() > maxScroll / 2`, which does not depend on which finger was followed.

Nothing public changes. `scrollAuto`, the direction constants, `OnSwipeListener` and its `toLeft` meaning all stay as they are. The adapters that close other rows from `onDirectionJudged` get the same calls as before, just no longer spurious ones. Single-finger gestures behave exactly as now, because with one finger the followed index is always 0 and nothing else is ever lifted.

A test should cover three cases. First, a two-finger sequence where the followed finger lifts mid-drag: the scroll position on the next move must continue from where it was, not snap to 0 or `maxScroll`. Second, a stationary first finger lifting before a drag is judged: the listener must not be called until the remaining finger moves past the slop. Third, a second finger that comes and goes during a drag: it must leave the followed finger and the scroll untouched.

@@ -22,6 +22,9 @@
 
     private static final int MAX_DURATION = 250;
 
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /** Told once per drag, as soon as the drag is known to be sideways. */
     public interface OnSwipeListener {
         /**
@@ -41,6 +44,11 @@
     private float downY;
     private int downScrollX;
     private boolean dragging;
+    /**
+     * The finger the row follows: the first one down, until it lifts while another stays down,
+     * which then takes over. Positions are read for this finger only, never by pointer index.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeLinearLayout(Context context) {
         this(context, null);
@@ -180,9 +188,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -205,13 +217,22 @@
                     cancel.recycle();
                 }
                 if (dragging) {
-                    int target = downScrollX - (int) (ev.getX() - downX);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The followed finger is not in this event; wait for one that has it.
+                        return true;
+                    }
+                    int target = downScrollX - (int) (ev.getX(index) - downX);
                     scrollTo(Math.max(0, Math.min(maxScroll, target)), 0);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     scrollAuto(getScrollX() > maxScroll / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK);
@@ -224,6 +245,8 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        // A down event holds only the finger that went down, at index 0.
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         dragging = false;
@@ -238,8 +261,14 @@
      * up or down; the listener then learns its direction.
      */
     private boolean judgeDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dx = x - downX;
+        float dy = y - downY;
         if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
@@ -248,7 +277,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Measured from the slop point, so the row does not jump by the slop distance.
-        downX = ev.getX();
+        downX = x;
         downScrollX = getScrollX();
         if (onSwipeListener != null) {
             onSwipeListener.onDirectionJudged(this, dx < 0);
@@ -260,4 +289,22 @@
         downScrollX = getScrollX();
         return true;
     }
+
+    /**
+     * When the followed finger lifts while another stays down, the row follows that other finger
+     * from where the row is now, instead of jumping to wherever that finger happens to be. Before
+     * a drag is judged, the slop is measured afresh from the other finger's position.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downScrollX = getScrollX();
+    }
 }
